The recognitionCheck open API names the stored file only from the declared fileType and never looks at what was actually sent. A PNG sent as an image is stored and recognised as ".jpg". An OFD sent as a zip is treated as an archive. A download that returns an HTML error page is stored as ".pdf" and only fails later, inside recognition, with an unclear error. The API should name the file after what its content really is. It should also reject, with a clear 0001 message and before anything is stored, content that plainly contradicts the declared type.

Today `execute` builds the file name first and reads the file second. It calls `fileName(param.getString("fileType"))`, which maps "1" to pdf, "2" to jpg, "4" to ofd, "9" to xml and "10" to zip, and uses any other value as the extension. It then calls `upFile`, which decodes the base64 or downloads `fileDownUrl`, rejects empty content and uploads it under that name. Because of this order the name can only come from what the caller declared. The bytes that decide what the file really is arrive after the name is already fixed and the file already stored.

That causes three concrete problems. First, every image becomes ".jpg", whatever the bytes are. Second, a zip request that really carries an OFD document is passed to recognition as an archive. Third, and worst, nothing ever compares content with declaration. If `fileDownUrl` answers with an HTML page, `upFile` accepts it as long as it is not empty, and it is stored as ".pdf". The request then fails inside `recognitionCheckInvoice`, and `execute` rethrows whatever errcode and description the recognition produced.

So the order in `execute` has to change: check the parameters, read the content, name the file from declaration plus content, then store. I split `upFile` into two private steps. `readFile` is the existing decode/download logic with its two 0001 errors, unchanged. `storeFile` is the existing upload under the recognition invoice directory. `execute` calls them separately, with naming in between. A mismatch is therefore rejected before any upload, and no orphan file is left behind.

`upFile(param, fileName)` keeps its signature and behaviour by calling the two steps back to back. The async AI recognition service computes `fileName(paramObj.getString("fileType"))` itself, passes it to `upFile`, and takes the pair. It must get exactly what it gets today, so I leave that path without content detection. `fileName(String)` likewise keeps its result by delegating to a new public `fileName(String, byte[])` with null content. Null content means no detection, so the old switch decides alone.

For detection I use leading signatures, because they are cheap and need nothing outside the standard library:
- "%PDF" gives pdf.
- FF D8 FF gives jpg.
- 89 "PNG" gives png.
- "GIF8" gives gif.
- "BM" gives bmp.
- Either TIFF byte order gives tif.
- "PK\3\4" gives zip, or ofd when the archive has a root entry named OFD.xml.
- Content that starts with '<' after an optional UTF-8 BOM and whitespace gives xml.
- Anything else gives null.

The OFD test reads entries with `ZipInputStream` over the bytes already in memory. A corrupt archive (ZipException is an IOException) or an undecodable entry name (IllegalArgumentException) simply means "not an OFD".

Telling OFD from zip by content is the part the code itself suggests most strongly. An OFD is a zip container, so a naive "PK means zip" rule would wrongly reject every correctly declared OFD. That is why the ofd branch needs the entry check rather than a signature of its own.

The rule that connects detection with the declaration lives in one table keyed by the declared type. Pdf accepts pdf. Image accepts jpg, png, bmp, gif and tif. Ofd accepts ofd. Xml accepts xml. Zip accepts zip and ofd. When the detected kind is in the list for the declared type, it becomes the extension, so a PNG declared "2" is stored as ".png". When it is known but not in the list, `fileName` throws 0001 "文件内容与文件类型不符。". When detection returns null, the declared mapping stands exactly as today.

That last case matters. Signatures are heuristic: a PDF may legally carry bytes before "%PDF", and an XML file may start with a UTF-16 BOM. I would rather let such files through as before than reject valid invoices. Free extensions, meaning any fileType not in the table, are also never checked or overridden, so a request with fileType "png" still gets ".png" even if the bytes are JPEG.

I considered moving the check into `checkParam`, but that runs before any content exists. I also considered checking inside `upFile`, but that would change what the async caller gets. Doing it in the naming step keeps every check of content against the declared type in one place and reaches only the `execute` path. The header comment that says `execute` "builds a file name from fileType, and stores the base64 or downloaded content" becomes false, so I rewrite it. Its closing remark, that `upFile` relies on `checkParam`, now applies to reading the file, so I adjust that too.

Take two examples. A request with fileType "2" and PNG bytes today yields a name like "api_20240101120000000_ab12cd34.jpg"; with the change the same name ends in ".png", and `recognitionCheckInvoice` receives that name. A request with fileType "1" whose download returns "<html>..." today is uploaded as ".pdf", and the call ends with the recognition's own errcode. With the change, detection returns xml, which is not in pdf's list, so `execute` throws MsgException 0001 and nothing is uploaded.

There are a few edge cases to keep in mind. A zip declared "10" containing OFD.xml at its root is named ".ofd", which is a visible change of extension. A genuine zip of several invoices stays ".zip", though the OFD check has to read through its entries. That cost falls on memory the method already holds, and the check stops at the first OFD.xml. An OFD declared "4" whose archive lacks OFD.xml is detected as zip and rejected as a mismatch. Declaring "2" for a PDF is now rejected instead of being stored as ".jpg". `businessParam` still carries the same bytes under "fileByte", and the stored URL is still what `upFile` would have returned for that name. The newer image extensions probably reach recognition code that accepts common image formats, but that still has to be checked.

Tests should pin down the following:
- A PNG declared "2" gives a name ending ".png".
- JPEG bytes declared "2" keep ".jpg".
- HTML content declared "1" throws 0001 with the new message and calls no upload.
- A PDF with leading junk declared "1" still ends ".pdf".
- A zip with OFD.xml declared "10" ends ".ofd".
- A plain zip declared "4" throws 0001.
- A free fileType "png" with JPEG bytes keeps ".png".
- `fileName(String)` and `upFile` give results unchanged from today for the same input.

@@ -1,10 +1,11 @@
 /*
- * Backs the recognitionCheck open API. execute validates the request, builds a file name from
- * fileType, and stores the base64 or downloaded content. It then calls RecognitionCheckService
+ * Backs the recognitionCheck open API. execute validates the request, reads the base64 or
+ * downloaded content, names the file from fileType and the content's own signature (rejecting
+ * content of another kind), and stores it. It then calls RecognitionCheckService
  * with the stored URL and a businessParam that also carries the content. A non-success result
  * becomes a MsgException. When verifyFlag is "1", compliance results are looked up by serial
  * number and merged into the returned invoices. The order is fixed: checkParam must run first,
- * because upFile and addVerifyResult rely on its checks.
+ * because reading the file and addVerifyResult rely on its checks.
  */
 package kd.imc.rim.common.service;
 
@@ -12,12 +13,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -63,6 +68,22 @@
     private static final String[] VERIFY_FILE_KEYS = {"pdfUrl", "pdfurl", "ofdUrl", "xmlUrl", "imageUrl", "snapshotUrl",
             "invoice_info", "originalState", "originalTime"};
 
+    /**
+     * Kinds of content accepted for each declared API file type, by the extension they are stored
+     * under. The content's own kind replaces the declared extension when it is in the list and
+     * contradicts the request when it is not; a free extension is not checked.
+     */
+    private static final Map<String, List<String>> CONTENT_TYPES = new HashMap<>(8);
+
+    static {
+        CONTENT_TYPES.put(InputInvoiceConstant.FILE_TYPE_PDF, Arrays.asList("pdf"));
+        CONTENT_TYPES.put(InputInvoiceConstant.FILE_TYPE_IMAGE, Arrays.asList("jpg", "png", "bmp", "gif", "tif"));
+        CONTENT_TYPES.put(InputInvoiceConstant.FILE_TYPE_OFD, Arrays.asList("ofd"));
+        CONTENT_TYPES.put(InputInvoiceConstant.FILE_TYPE_XML, Arrays.asList("xml"));
+        // An OFD is itself a zip archive, so a zip request may turn out to be a single OFD.
+        CONTENT_TYPES.put(InputInvoiceConstant.FILE_TYPE_ZIP, Arrays.asList("zip", "ofd"));
+    }
+
     private RecognitionCheckAPIService() {
     }
 
@@ -76,13 +97,16 @@
      */
     public JSONArray execute(JSONObject param) {
         checkParam(param);
-        String fileName = fileName(param.getString("fileType"));
-        Pair<String, byte[]> file = upFile(param, fileName);
+        byte[] content = readFile(param);
+        // The name follows the content, so it is built after reading; a content that contradicts
+        // fileType is rejected here, before anything is stored.
+        String fileName = fileName(param.getString("fileType"), content);
+        String url = storeFile(fileName, content);
         JSONObject businessParam = getBusinessParam(param);
         // The content travels under fileByte; ExcelInvoiceUploadService reads this key before
         // falling back to the URL.
-        businessParam.put("fileByte", file.getRight());
-        JSONObject result = RecognitionCheckService.getInstance().recognitionCheckInvoice(file.getLeft(), fileName,
+        businessParam.put("fileByte", content);
+        JSONObject result = RecognitionCheckService.getInstance().recognitionCheckInvoice(url, fileName,
                 null, businessParam);
         // Failures keep the recognition's own errcode and description.
         if (!ResultContant.isSuccess(result)) {
@@ -103,6 +127,15 @@
      * "9"/xml, "10"/zip; any other value is taken as the extension.
      */
     public static String fileName(String fileType) {
+        return fileName(fileType, null);
+    }
+
+    /**
+     * A new file name for the API file type and content. A known signature of the content gives
+     * the extension when it belongs to the declared type and is rejected with 0001 when it does
+     * not; without content or with an unknown signature this is fileName(fileType).
+     */
+    public static String fileName(String fileType, byte[] content) {
         // Matching ignores case and surrounding spaces. For example, " PNG " matches no constant
         // and gives the extension "png".
         String type = StringUtils.isEmpty(fileType) ? "" : fileType.trim().toLowerCase();
@@ -126,6 +159,17 @@
             default:
                 ext = type;
         }
+        // A known signature overrides the declared extension within the same kind and rejects a
+        // content of another kind; an unknown signature keeps the declared extension.
+        String detected = detectType(content);
+        List<String> allowed = CONTENT_TYPES.get(type);
+        if (detected != null && allowed != null) {
+            if (!allowed.contains(detected)) {
+                throw new MsgException("0001", ResManager.loadKDString("文件内容与文件类型不符。",
+                        "RecognitionCheckAPIService_14", "imc-rim-common"));
+            }
+            ext = detected;
+        }
         // The name is made unique by a millisecond timestamp plus the first 8 characters of a
         // random UUID.
         String name = "api_" + DateUtils.format(new Date(), "yyyyMMddHHmmssSSS") + "_" + UUID.randomUUID().substring(0, 8);
@@ -139,6 +183,14 @@
      * file-service URL and content.
      */
     public Pair<String, byte[]> upFile(JSONObject param, String fileName) {
+        byte[] content = readFile(param);
+        return Pair.of(storeFile(fileName, content), content);
+    }
+
+    /**
+     * The content of the request file: base64 if given, else downloaded from fileDownUrl.
+     */
+    private byte[] readFile(JSONObject param) {
         byte[] content;
         String base64 = param.getString("base64");
         if (StringUtils.isNotEmpty(base64)) {
@@ -160,11 +212,84 @@
             throw new MsgException("0001", ResManager.loadKDString("文件下载失败或文件为空。", "RecognitionCheckAPIService_1",
                     "imc-rim-common"));
         }
+        return content;
+    }
+
+    /**
+     * Stores the content and returns its file-service URL.
+     */
+    private String storeFile(String fileName, byte[] content) {
         // Stored under the recognition invoice directory with the generated name as both path end
         // and file name.
-        String url = FileUploadUtils.upload(FileUploadUtils.getInvoiceDir("recognition") + fileName, fileName,
+        return FileUploadUtils.upload(FileUploadUtils.getInvoiceDir("recognition") + fileName, fileName,
                 new ByteArrayInputStream(content));
-        return Pair.of(url, content);
+    }
+
+    /**
+     * The extension that the leading bytes of the content reveal, or null when there is no
+     * content or its signature is unknown.
+     */
+    private static String detectType(byte[] content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        if (startsWith(content, 0x25, 0x50, 0x44, 0x46)) {
+            return "pdf";
+        }
+        if (startsWith(content, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(content, 0x89, 0x50, 0x4E, 0x47)) {
+            return "png";
+        }
+        if (startsWith(content, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        if (startsWith(content, 0x42, 0x4D)) {
+            return "bmp";
+        }
+        if (startsWith(content, 0x49, 0x49, 0x2A, 0x00) || startsWith(content, 0x4D, 0x4D, 0x00, 0x2A)) {
+            return "tif";
+        }
+        if (startsWith(content, 0x50, 0x4B, 0x03, 0x04)) {
+            return isOfd(content) ? "ofd" : "zip";
+        }
+        // XML may start with a UTF-8 byte order mark and white space before its first tag.
+        int i = startsWith(content, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+        while (i < content.length && Character.isWhitespace((char) (content[i] & 0xFF))) {
+            i++;
+        }
+        return i < content.length && content[i] == '<' ? "xml" : null;
+    }
+
+    private static boolean startsWith(byte[] content, int... signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((content[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the zip content is an OFD document, that is, has OFD.xml at its root.
+     */
+    private static boolean isOfd(byte[] content) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if ("OFD.xml".equalsIgnoreCase(entry.getName())) {
+                    return true;
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // A corrupt archive or an undecodable entry name is simply not an OFD.
+            return false;
+        }
+        return false;
     }
 
     /**
